PCMInfo.toString builds its text with a chain of string concatenations that never reserves room up front. When fingerprint results are printed often, each call may regrow its buffer several times. The output should stay exactly the same, but be built with a single right-sized allocation.

toString joins eleven labels and eleven field values with `+`. On the platforms this class probably targets, that compiles to a StringBuilder with the default capacity of 16. The fixed label text alone is 131 characters: "PCMInfo [version=" is 17, the ten ", name=" labels add 113, and the closing "]" adds 1. So even when every field is empty, the builder has to grow repeatedly as text is appended. With the usual (old + 1) * 2 growth it goes 16 → 34 → 70 → 142, and each step copies everything appended so far. Since an AudioFPResult can hold a PCMInfo in its pcm field, this output is probably printed whenever results are logged.

The class already knows its variable part: calculateMemSize returns the total character count of the non-null fields. That makes an exact capacity cheap to compute. It is the fixed label length plus calculateMemSize(). I will write an explicit StringBuilder sized that way and keep the 131 as a named constant next to the fields, so the number has an explanation. I am not caching the string or the size. The fields are public and can be reassigned at any time, so a cached value could go stale.

The output must not change by a single character. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so a PCMInfo that was never parsed still prints "version=null" and so on. In that case the capacity is only a hint: each null field adds 4 characters that calculateMemSize does not count, and the builder simply grows as before. After parse, optString leaves every field non-null, so the estimate is exact. The cast of calculateMemSize to int is safe because the fields are short JSON strings. A test should compare the new toString against the old expected text in two cases: a fully parsed object and a freshly constructed one.

Example: parsing an empty JSON object leaves eleven empty strings. Today that yields the 131-character "PCMInfo [version=, mode=, …, md5_end=]" after three regrowths. With the new code the builder is created with capacity 131 + 0 and never grows. If version is "2" and pcm_rate is "8000", the capacity is 136, which matches the output length exactly.

@@ -32,6 +32,9 @@
     public String md5_bgn;
 
     public String md5_end;
+
+    /** Length of the fixed label text that toString places around the field values. */
+    private static final int TO_STRING_LABEL_LENGTH = 131;
 
     @Override
     public long calculateMemSize() {
@@ -72,12 +75,21 @@
 
     @Override
     public String toString() {
-        return "PCMInfo [version=" + version + ", mode=" + mode
-                + ", channel_num=" + channel_num + ", bit_rate=" + bit_rate
-                + ", bgn_time=" + bgn_time + ", end_time=" + end_time
-                + ", pcm_rate=" + pcm_rate + ", pcm_offset1=" + pcm_offset1
-                + ", pcm_offset2=" + pcm_offset2 + ", md5_bgn=" + md5_bgn
-                + ", md5_end=" + md5_end + "]";
+        // calculateMemSize counts the characters of the non-null fields, so this is exact after parse
+        StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + (int) calculateMemSize());
+        sb.append("PCMInfo [version=").append(version)
+                .append(", mode=").append(mode)
+                .append(", channel_num=").append(channel_num)
+                .append(", bit_rate=").append(bit_rate)
+                .append(", bgn_time=").append(bgn_time)
+                .append(", end_time=").append(end_time)
+                .append(", pcm_rate=").append(pcm_rate)
+                .append(", pcm_offset1=").append(pcm_offset1)
+                .append(", pcm_offset2=").append(pcm_offset2)
+                .append(", md5_bgn=").append(md5_bgn)
+                .append(", md5_end=").append(md5_end)
+                .append("]");
+        return sb.toString();
     }
 
 }
